When an `in` list contains a quoted member that itself holds a comma, such as `('Smith, J','Doe')`, the member is cut at that comma. The query then gets too many bind variables, with broken fragments as values, and silently matches the wrong rows. A comma inside a quoted member should belong to that member. Lists with properly closed quotes and no such comma must bind exactly as they do today.

The list code takes the text between the parentheses and hands it to a `StringTokenizer` with a comma as the only delimiter. The tokenizer knows nothing about SQL quoting, so every comma ends a member, including one that is part of a literal. For `('Smith, J','Doe')` the tokens are `'Smith`, ` J'` and `'Doe'`. `handleApostrophsRemoval` only strips a string that both starts and ends with an apostrophe, so the first two fragments would keep their stray quotes and only the third becomes `Doe`. Since each token gets its own placeholder, the statement ends up with three values where the caller meant two. Nothing fails at that point; the comparison simply runs against values nobody asked for.

The cure is to split with knowledge of quotes. I want a small private splitter next to `handleApostrophsRemoval` that returns the members still quoted, so the loop that consumes them can stay as it is and the stripping remains in one place. Trying to glue fragments back together after tokenizing would be worse, because the tokenizer drops empty tokens and an original run of commas inside a literal could not be restored. With the new splitter the example yields `'Smith, J'` and `'Doe'`, which strip to `Smith, J` and `Doe`: two members, two placeholders.

The delicate part is deciding which apostrophes count as quotes. Flipping a flag on every apostrophe would break an unquoted list such as `(O'Brien,Smith)`, which today gives two members and would become one. So an apostrophe only matters when the current member's first non-blank character is an apostrophe. A doubled apostrophe inside a literal, as in `'O''Brien, J'`, closes and immediately reopens the quotes, so the comma after it is still protected. The doubled apostrophe itself is left doubled in the value, because unescaping is a separate matter.

Some existing behaviour has to survive on purpose. `StringTokenizer` skips empty tokens, so `(1,,2)` gives `1` and `2`, and `()` gives no members at all; the splitter therefore only keeps a member when it has at least one character. It also must not trim: in `('a', 'b')` the second member carries its leading blank today, and I leave that alone because changing it would alter bound values beyond this problem. One malformed case does change: if a member opens with an apostrophe that is never closed, as in `('abc,def)`, the rest of the list becomes one member instead of two. That text is not a valid list of literals, and guessing where the quote should have ended seems no better.

A test should pin down the member count and values for `('Smith, J','Doe')`, for a doubled apostrophe before a comma, for `(O'Brien,Smith)`, and for plain lists such as `(1,2,3)`, `(1,,2)` and `()`. The `StringTokenizer` import goes too, since the splitting loop no longer needs it, and the comment that describes the cut at bare commas has to state the new rule.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * 
@@ -66,12 +65,9 @@
 	         value = value.substring(1, value.length() - 1);
 	         StringBuffer bindVarsListValueForQuerySbf = new StringBuffer("(");
 		     
-	         // Members are split on bare commas, so a quoted member that itself holds a comma is
-	         // cut into separate values.
-	         StringTokenizer listMembersTokenizer = new StringTokenizer(value, ",");
-	         
-	         while (listMembersTokenizer.hasMoreTokens()) {
-	             String currentValueStr = listMembersTokenizer.nextToken();
+	         // Members are split on the commas between them; a comma inside a quoted member is
+	         // part of its value.
+	         for (String currentValueStr : splitListMembers(value)) {
 		     	 
 	             // One placeholder per member, so (a,b,c) gives "(?,?,?)" and three bind variables
 	             // in the same order.
@@ -291,6 +287,34 @@
 		return resultStr;
 	}
 	
+	/**
+	 * Splits the inside of a parenthesised list into its members. The members keep their
+	 * apostrophes and blanks, and empty members are skipped.
+	 * 
+	 * @param list String - the list without its parentheses, such as 'a,b','c'
+	 * @return ArrayList of Strings - the members in their original order.
+	 */
+	private static ArrayList<String> splitListMembers(String list) {
+		
+		ArrayList<String> members = new ArrayList<String> ();
+		int memberStart = 0;
+		boolean insideQuotes = false;
+		
+		for (int i = 0; i <= list.length(); i++) {
+			if (i == list.length() || (list.charAt(i) == ',' && !insideQuotes)) {
+				if (i > memberStart)
+					members.add(list.substring(memberStart, i));
+				memberStart = i + 1;
+			}
+			// Apostrophes only count in a member that starts with one, so O'Brien is plain text.
+			// A doubled apostrophe closes and reopens the quotes.
+			else if (list.charAt(i) == '\'' && list.substring(memberStart, i + 1).trim().startsWith("'"))
+				insideQuotes = !insideQuotes;
+		}
+		
+		return members;
+	}
+	
 	
     
 }
